When a product line in the order detail list is null, or binding it fails with a NullPointerException, the row keeps whatever a recycled row showed before. The user then sees a name, price, quantity or image that belongs to another product. Such a row should show as blank with the placeholder image, not as a mix of two products.

In getView the whole binding sits inside a try that only catches NullPointerException and prints the stack trace. When the DTO is null, nothing inside the if block runs. The holder's views keep the text and image of the row the convertView last displayed. When a NullPointerException is thrown partway through, the fields written before it hold the new row's values and the later ones hold the old row's values. The existing comments say this openly. For an order detail screen that is the worst outcome: a quantity of "×2" or a price of "￥8.50" from one line can appear next to another line's product name. The failure is swallowed, so nothing tells the user the row is wrong.

Take a recycled view that showed "(500ml)", "￥8.50", "×2" and a product photo, reused for a null DTO at some position. Today it still shows all four. Under the new code it shows empty spec, price, quantity and name, and the def drawable. Now take a layout where textview_num is missing, so holder.num is null. Today the spec and price are overwritten, the NPE fires at the quantity, and the name and image stay stale. Under the new code the catch blanks the whole row, so the user sees one blank line instead of a mixed one.

I want a single place that resets a row: empty text in all four text views and the placeholder image. The null-row branch and the catch block can both call it. I considered rethrowing instead of swallowing. But the adapter clearly chose to survive bad rows, and a crash on the order detail screen is worse than a blank line. Checking each getter separately would also miss the case where a holder view is missing, and that is the main way this block can throw a NullPointerException. The getters themselves are already checked or are only concatenated.

The reset runs right after a NullPointerException, and that exception may come from a null holder view. So the reset must skip null views itself. Otherwise the catch would throw the same exception from outside the try. For the image, setting the placeholder is not enough. A recycled ImageView may still have a pending ImageLoader request from its previous row, and that request would later paint the old photo over the placeholder. So the reset first calls cancelDisplayTask on the view and then sets R.drawable.def, the same drawable the options already use for loading and failure. The two comments that describe the stale behaviour have to be rewritten, because they become false.

Nothing changes for valid rows. The price formatting, the "null" spec check, the count prefix and the image options stay as they are, and the constructor signature the activity uses is untouched. A test should bind a populated row and then rebind the same convertView to a null entry. It should check that every text view is empty and that the image is the placeholder. A second case should use a holder with one missing view and check that getView returns normally with the remaining views blank.

@@ -92,8 +92,8 @@
 		}
 		DecimalFormat df = new DecimalFormat("0.00");
 
-		// A NullPointerException is only logged. Fields set before it keep their new values, and
-		// later fields keep whatever the recycled row last showed.
+		// A NullPointerException is logged and the whole row is blanked, so the row never shows a
+		// mix of this row's values and those of the recycled row.
 		try {
 			String price_Content="";
 			OrderDetailDto dto = orderDetails.get(position);
@@ -121,12 +121,15 @@
 				holder.num.setText("×"+orderDetails.get(position).getCount());
 				
 				holder.goodsName.setText(orderDetails.get(position).getProductName());
-				// The image request is skipped for a null row, so a recycled row keeps its
-				// previous image.
 				loadImage(orderDetails.get(position).getImageUrl(),holder);
+			}else{
+				// A null row is shown blank with the placeholder image instead of keeping the
+				// recycled row's content.
+				clearRow(holder);
 			}
 		} catch (NullPointerException e1) {
 			e1.printStackTrace();
+			clearRow(holder);
 		}
 		
 		return convertView;
@@ -140,6 +143,28 @@
 		ImageView head;
 	}
 	
+	// Blanks every view of a row and shows the placeholder image. Views missing from the layout
+	// are skipped, so this cannot fail again on a row whose binding just failed.
+	private void clearRow(OrderDetailSimpleViewHolder holder){
+		if(holder.price != null){
+			holder.price.setText("");
+		}
+		if(holder.spec != null){
+			holder.spec.setText("");
+		}
+		if(holder.num != null){
+			holder.num.setText("");
+		}
+		if(holder.goodsName != null){
+			holder.goodsName.setText("");
+		}
+		if(holder.head != null){
+			// Stops a pending request of the recycled row from painting over the placeholder.
+			ImageLoader.getInstance().cancelDisplayTask(holder.head);
+			holder.head.setImageResource(R.drawable.def);
+		}
+	}
+	
 	private void loadImage(String imageUrl,OrderDetailSimpleViewHolder holder){
 		ImageLoader.getInstance().displayImage(imageUrl, holder.head, imageOptions, new OrderDetailSimpleImageListener());
 	}
